When fetching the router proxy, creating the business session or logging in fails, the client tries again after a fixed three or five seconds, for as long as the failure lasts. During a long server outage or without network, that keeps the phone busy and adds load to a server already in trouble. Failures in a row should make the wait for that step grow, up to one minute. The first retry should come as quickly as today. Success of that step, or a fresh login by the user, should bring the short wait back.

Three message codes in this handler mean that a step has failed and should be tried again. Code 12 sets routerprx_none and schedules the next step after 3 * 1000 ms, code 14 sets session_uncreated and schedules after 5 * 1000 ms, and code 8 does the same with need_login and 5 * 1000 ms, provided a user ID is stored. Each delay is a literal, so the hundredth failure in a row is treated exactly like the first.

That is fine for a short glitch and poor for anything longer. If the session server is down, or the phone has no network, nothing in these branches slows the loop. Supposing each attempt fails at once, code 14 leads to up to 120 attempts in ten minutes and code 12 to up to 200. Each one probably means network work on the device, and when a server is struggling, every client adds to its load at the same steady rate.

What is missing is memory. The handler records the next state but not how often the same step has just failed. So I want one small piece of state per retried step: the wait to use next time. It starts at the present literal, doubles each time it is used, and stops at a ceiling.

I put this in a small private nested class, RetryDelay, with next() and reset(), and keep three instances in the handler. The alternative is three counters with the shift and the cap worked out in each branch, but that spreads the same arithmetic over three cases and invites an overflow once a counter gets large. Storing the next wait itself and clamping it with Math.min means the value never passes the limit, however long the outage lasts.

A single shared wait for all three steps would be shorter still, but it would be wrong. Suppose the session is created without trouble while login keeps failing. A shared value would either be reset by the session success, losing the login history, or carry login failures over into a later router fetch. Separate instances let each step be judged on its own record, and they also keep the different starting values of 3 and 5 seconds.

The ceiling is one minute. The business session is what keeps the user reachable, so when the server returns I do not want a client sitting idle for long. At one minute, the attempts in ten minutes of instant failures fall from about 120 to 12 for the session step, while the worst extra wait after recovery stays bearable.

Taking concrete inputs, six messages of code 12 in a row give waits of 3000, 3000, 3000, 3000, 3000 and 3000 ms today. With the new lines they give 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later one gives 60000. For code 14 or code 8 the waits are 5000, 10000, 20000, 40000 and then 60000, where today they are always 5000. A single failure followed by success behaves as it does now in all three cases.

The resets belong where success is known. Code 13 reports that the session was created, so it resets the session wait, and code 7 reports a successful login, so it resets the login wait. For code 11 I reset the router wait only inside the branch where sessionRouterAddress is not null. When the address is null that branch merely prints a line, so treating it as a full success would claim more than the handler has in hand.

Code 79 is different, because it is not the outcome of a step: its comment says a login broadcast was received and the session is to be rebuilt. At that moment a person is probably looking at the screen. If an earlier outage had pushed the waits up to a minute, the first failure after the user's own login would leave them waiting that long. So this code resets all three waits. The step itself is still scheduled after 1 ms as before.

In code 8 the call to next() sits inside the check for a stored user ID, right where the task is scheduled. Without a user ID no retry is planned, so the wait must not grow either. The general rule is that a wait is consumed only when it is actually handed to the timer, which keeps the stored value in line with the retries that were scheduled.

Threading needs no extra care. A Handler delivers its messages one at a time on the thread of its looper, and the waits are touched only from handleMessage, so plain fields are enough. They also live and die with the handler: if the service creates a new one, the waits start from the short values again, which seems right after a restart.

One side effect deserves thought. According to the class comment, the single waiting step is cancelled and replaced on every message, so a retry waiting for a minute is exposed for longer to some other message arriving in between. That replacement happens today as well; only the window gets wider. It still has to be checked who sends code 0 while a retry is waiting, but since a heartbeat is probably sent only after login, I expect this to be rare.

Callers see no difference in codes, states, broadcasts or printed texts from these lines; the only visible change is the time between repeated failures. The class comment describes how steps are scheduled, so I extend it to say that codes 12, 14 and 8 wait longer with each failure in a row and which codes bring the short wait back. Otherwise a reader would have to piece that together from seven separate cases.

A test should pin down the sequence of delays handed to the timer. Six failures of code 12 should yield the values above, and a seventh should stay at 60000. After a 13, the next 14 should be back at 5000, while an 8 that follows earlier login failures must still carry its longer wait, which proves the steps are independent. A 79 after several failures should bring every step back to its first value, and an 8 without a stored user ID should leave the login wait as it was.

@@ -5,6 +5,9 @@
  * service.pollTask holds the one step still waiting, since it is cancelled and replaced on every
  * message. Unknown codes and the guarded branches of 0, 8 and 11 schedule nothing, so the loop
  * waits for the next message.
+ * The failure codes 12, 14 and 8 retry their step after a RetryDelay, which doubles with each
+ * failure in a row up to MAX_RETRY_MS. Success of the step (11, 13, 7) brings its short first
+ * delay back, and a new login by the user (79) does so for all three steps.
  */
 package com.dorritix.mossp.userclient.service;
 
@@ -25,10 +28,61 @@
  */
 class BusinessHandler extends Handler {
 
+	/**
+	 * 重试等待时间上限（毫秒）
+	 */
+	private static final long MAX_RETRY_MS = 60 * 1000;
+
 	final BusinessService service;
+
+	// One delay per step, so that success of one step does not hide repeated failures of
+	// another. They are used only from handleMessage, hence only on the handler's thread.
+
+	// 获取路由重试
+	private final RetryDelay routerRetry = new RetryDelay(3 * 1000, MAX_RETRY_MS);
+
+	// 创建业务会话重试
+	private final RetryDelay sessionRetry = new RetryDelay(5 * 1000, MAX_RETRY_MS);
+
+	// 登录重试
+	private final RetryDelay loginRetry = new RetryDelay(5 * 1000, MAX_RETRY_MS);
 
 	BusinessHandler(BusinessService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 连续失败时逐次加倍的重试等待时间
+	 * 
+	 */
+	private static class RetryDelay {
+
+		private final long firstMs;
+		private final long maxMs;
+		private long nextMs;
+
+		RetryDelay(long firstMs, long maxMs) {
+			this.firstMs = firstMs;
+			this.maxMs = maxMs;
+			this.nextMs = firstMs;
+		}
+
+		/**
+		 * 返回本次等待时间，并将下一次等待时间加倍（不超过上限）
+		 */
+		long next() {
+			long delayMs = nextMs;
+			// Clamped on every call, so the value cannot overflow during a long outage.
+			nextMs = Math.min(nextMs * 2, maxMs);
+			return delayMs;
+		}
+
+		/**
+		 * 恢复为首次等待时间
+		 */
+		void reset() {
+			nextMs = firstMs;
+		}
 	}
 
 	@Override
@@ -73,6 +127,8 @@
 			LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("com.user.login.getserverproxy.success"));
 			// 成功获取路由回执处理
 			if (MainApplication.sessionRouterAddress != null) {
+				// 路由可用，恢复首次等待时间
+				routerRetry.reset();
 				System.out.println("UserID:" + PrefsUtil.getUserId());
 
 				// 用户中心判断是否已登录来决定是否重新创建会话
@@ -90,7 +146,8 @@
 		// 获取路由失败
 		case 12:
 			BusinessService.currentState = BusinessState.routerprx_none;
-			service.routerTimer.schedule(service.pollTask, 3 * 1000);
+			// 连续失败时等待时间逐次加倍
+			service.routerTimer.schedule(service.pollTask, routerRetry.next());
 			System.out.println("获取路由代理失败");
 
 			break;
@@ -98,13 +155,16 @@
 		// 创建业务会话失败
 		case 14:
 			BusinessService.currentState = BusinessState.session_uncreated;
-			service.routerTimer.schedule(service.pollTask, 5 * 1000);
+			// 连续失败时等待时间逐次加倍
+			service.routerTimer.schedule(service.pollTask, sessionRetry.next());
 
 			break;
 
 		// 创建业务会话成功 - 静默登入
 		case 13:
 			System.out.println("创建业务会话成功");
+			// Only the session delay: the login that follows may still be failing repeatedly.
+			sessionRetry.reset();
 
 			// 设置业务会话超时重连注册
 			Intent alarmIntent = new Intent(MainApplication.getInstance(), BusinessService.class);
@@ -125,6 +185,8 @@
 		 * 登陆成功
 		 */
 		case 7:
+			// 登录成功，恢复首次等待时间
+			loginRetry.reset();
 			MainApplication.uploading = true;
 			BusinessService.currentState = BusinessState.login_success;
 			service.routerTimer.schedule(service.pollTask, 1);
@@ -140,7 +202,8 @@
 			if (!TextUtils.isEmpty(PrefsUtil.getUserId()))
 			{
 				BusinessService.currentState = BusinessState.need_login;
-				service.routerTimer.schedule(service.pollTask, 5 * 1000);
+				// The delay grows only here, where a retry is really scheduled.
+				service.routerTimer.schedule(service.pollTask, loginRetry.next());
 			}
 			break;
 
@@ -157,6 +220,11 @@
 		 * 收到登录广播，重建会话
 		 */
 		case 79:
+			// The user has just asked to log in, so delays grown during an earlier outage must
+			// not hold up the retries of this new attempt.
+			routerRetry.reset();
+			sessionRetry.reset();
+			loginRetry.reset();
 			BusinessService.currentState = BusinessState.session_uncreated;
 			service.routerTimer.schedule(service.pollTask, 1);
 			break;
